An event that has already been built should not change when its builder is used again. Today, adding an extra to a builder after building an event from it can also alter that earlier event, because both can end up sharing the same extras. Someone who builds a series of similar events from one builder may then see the last event's extras on all of them. Each event should keep exactly the extras it had when it was built, whichever typed setter is called later. Existing callers should need no changes.

The builder starts with one HashMap, passed to setExtras in builder(), and putString, putInt and putLong all write into whatever getExtras() returns. The comment in builder() says so plainly: the put methods write straight into that map. Nothing in these methods accounts for the map having already been given to an event. The build() method is abstract, and its implementation in AutoValue_EventInternal.Builder probably passes the map reference along as it is, which is the usual behaviour for such value classes, though it is worth confirming.

If so, the event and its builder share one mutable map from build() onward. The read side offers no protection either: getUnmodifiableMap wraps getExtras() in a view, and its own comment admits that later changes to the backing map show through. The wrapper stops a reader from modifying the extras, but it does not stop the builder from doing so behind the reader's back.

Take a builder that receives putInt("attempt", 1), builds a first event, then receives putInt("attempt", 2) and builds a second. With the present lines the second put overwrites the entry in the shared map, so getUnmodifiableMap() on the first event now gives "2" for attempt, the same as on the second. With the new lines the second put goes into a new map, so the first event still gives "1" and the second gives "2". Likewise, putString("a", "x"), build, then putString("b", "y") leaves the first event with two entries today and with only a afterwards.

I want to fix this where the writing happens. Each put method hands its string to one private helper, putExtra, which copies the current extras into a new HashMap, adds the entry, and installs the new map through setExtras. The old map is never written to by these methods again, so it no longer matters whether a built event holds it. That also means the fix does not rest on how build() treats the reference: if it already copies, the result is still correct.

The obvious alternative is to copy inside build(). It is abstract here and implemented by another class, so giving it a body would change what that class has to provide, and I would rather leave that contract alone. Copying inside getUnmodifiableMap is weaker still, because it would only freeze the extras at the moment someone asks for them, which may be after the damage is done. It also would not help any other read that goes to getExtras() directly.

The cost is one map copy per put, so filling a builder with many extras does more work than before. Events probably carry a handful of short entries, so I accept that in exchange for a simple rule. One small side effect is that a copied HashMap may size its table differently, so the iteration order of the extras can differ from today. HashMap never promises an order, so correct code should not depend on it, but it is worth knowing about.

Otherwise the put methods keep their contract. Signatures are unchanged, they still return this, so chained calls that begin with EventInternal.builder(), as TransportRuntime does, compile and read as before. Ints and longs are still stored through String.valueOf, and null keys or values are accepted as they are by any HashMap. The comments in builder() and getUnmodifiableMap need rewording, since the first becomes false and the second warns of a hazard that reuse of the builder no longer causes. The documentation of build() should state that reuse is safe.

A test should build an event, call each of the three put methods on the same builder, build again, and check that the first event's extras are untouched while the second has the new values. It should cover both overwriting an existing key and adding a new one, and it should also hold a map obtained from getUnmodifiableMap() before the later puts and check that it stays the same.

@@ -54,7 +54,8 @@
    * @return an unmodifiable view of the extras
    */
   public final Map<String, String> getUnmodifiableMap() {
-    // This is a view, not a copy, so later changes to the backing map show through it.
+    // This is a view, not a copy. The put methods of the builder replace its map instead of writing
+    // into it, so the extras behind this view do not change when that builder is used again.
     return Collections.unmodifiableMap(getExtras());
   }
 
@@ -106,8 +107,8 @@
   }
 
   public static EventInternalBuilder builder() {
-    // Starts from a fresh HashMap because the put methods write straight into the map returned by
-    // getExtras().
+    // Starts from an empty map, so that an event without extras still has a map to read. The put
+    // methods never write into it; they give the builder a new map each time.
     return new AutoValue_EventInternal.Builder().setExtras(new HashMap<>());
   }
 
@@ -179,8 +180,7 @@
      * @param value value of the extra.
      */
     public final EventInternalBuilder putString(String key, String value) {
-      getExtras().put(key, value);
-      return this;
+      return putExtra(key, value);
     }
 
     /**
@@ -190,8 +190,7 @@
      */
     public final EventInternalBuilder putInt(String key, int value) {
       // Ints and longs are stored as decimal strings, which getInt and getLong parse back.
-      getExtras().put(key, String.valueOf(value));
-      return this;
+      return putExtra(key, String.valueOf(value));
     }
 
     /**
@@ -200,11 +199,27 @@
      * @param value value of the extra.
      */
     public final EventInternalBuilder putLong(String key, long value) {
-      getExtras().put(key, String.valueOf(value));
+      return putExtra(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores one extra in a new map and makes that map the extras of this builder.
+     *
+     * <p>The current map is left as it is, because an event that was already built may hold it.
+     */
+    private EventInternalBuilder putExtra(String key, String value) {
+      Map<String, String> extras = new HashMap<>(getExtras());
+      extras.put(key, value);
+      setExtras(extras);
       return this;
     }
 
-    /** Creates the Event instance from the builder. */
+    /**
+     * Creates the Event instance from the builder.
+     *
+     * <p>The builder can be used again afterwards. Extras put later do not show up in events that
+     * were built before.
+     */
     public abstract EventInternal build();
   }
 }
